MenuFocusListener2 animates only the menu itself when the menu expands or collapses. Nothing dims the guide content behind it, so the open menu competes with the programme grid for attention. Let whoever creates the listener optionally supply a view lying between the guide and the menu. It should fade in to full opacity when the menu expands, fade out when it collapses, and end up hidden but still laid out. Reversing the menu halfway through must not make that view jump in brightness. Code that supplies no such view, whether Kotlin or Java, must keep working and see the same animations as today.

MenuFocusListener2 takes four constructor arguments: the menu items, the fragment, the container and the texts. On expansion it plays widthAnimator, translateAnimator and the text fades in a single AnimatorSet, and on collapse it plays the same kinds of animators in another set. None of the four arguments describes what lies behind the menu, so a caller that wants the guide dimmed has no way to get that from here. It would have to track the same focus transitions and run a second animation beside this one.

The listener is the right owner for the dimming because it already stores each set in fragment.menuAnimator, precisely so that the next focus change can cancel it. If the scrim's fade is a child of that same set, it starts and is cancelled with the rest of the menu. A callback announcing the new state would be a smaller addition, but each caller would then have to build its own animator and handle interruption itself, which is the awkward part of the job.

I add the scrim as a nullable last constructor parameter that defaults to null. Kotlin code passing four arguments still compiles as it is. A default value alone does not give Java a four-argument constructor, so I also put @JvmOverloads on the primary constructor. Without a scrim, listOfNotNull contributes no element, and the expansion set receives the width, the translation and then the texts, in the same order as before. The collapse set likewise keeps the texts first, followed by the width and the translation.

On expansion, the starting opacity depends on whether the scrim is currently showing. A layout will probably declare the view as gone or invisible while leaving its alpha at the default of 1. Fading from that value to 1 would make the scrim appear at full strength at once, so a scrim that is not visible is first set to alpha 0 and then made visible. A scrim that is still visible keeps its current alpha as the starting point. The strength of the dimming comes from the view's own background, so the fade always aims for alpha 1.

On collapse, the scrim fades from its current alpha to 0 and must then stop being drawn. I use INVISIBLE rather than GONE because the scrim should keep its place in the layout, and because hiding it then does not trigger a new layout pass. The subtle point is that onAnimationEnd also runs after cancel(). Hiding the view unconditionally there would make an interrupted collapse look like a finished one, and the next expansion would restart from 0. The listener therefore hides the scrim only when its alpha has actually reached 0.

Take a first expansion with a scrim declared GONE at alpha 1. Today the guide behind the menu does not change at all, because no such view can be supplied. With the new parameter, the scrim becomes visible at alpha 0 and reaches 1 after 150 ms. Now suppose a collapse is cancelled when the scrim is at alpha 0.4. The listener leaves it visible, and the following expansion fades from 0.4 to 1. A collapse that runs to completion waits 30 ms, fades for 150 ms and leaves the scrim INVISIBLE at alpha 0.

The scrim uses the interpolators and timing of the width animation, so that the dimming follows the menu's movement rather than the quicker text fades. One constraint falls on the caller: expansion depends on whether any menu item holds focus, so a focusable scrim could take focus away from the menu. I state in the parameter's documentation that the view must not be focusable, instead of having the listener alter that property on a view it does not own.

A test should pin down the GONE start at alpha 1, the completed collapse ending INVISIBLE at alpha 0, and a reversal at a partial alpha that neither hides the scrim nor resets it. It should also construct the listener with four arguments and check that both directions still run without a scrim. The visual result on a real layout still has to be checked, especially that the scrim sits below the menu container in drawing order.

@@ -1,5 +1,7 @@
 package app.epg
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -12,11 +14,16 @@
 import com.albevo.wave_iptv.EpgFragment
 import kotlin.jvm.internal.Ref
 
-class MenuFocusListener2(
+/**
+ * @param scrim optional view between the guide and the menu, shown while the menu is expanded. It
+ * must not be focusable, and its background decides how strongly the guide is dimmed.
+ */
+class MenuFocusListener2 @JvmOverloads constructor(
     private val menuItems: List<View>,
     private val fragment: EpgFragment,
     private val menuContainer: View,
-    private val menuTexts: List<TextView>
+    private val menuTexts: List<TextView>,
+    private val scrim: View? = null
 ) : View.OnFocusChangeListener {
     /**
      * One listener serves every menu item. Expansion depends on whether any item holds focus, not
@@ -128,7 +135,10 @@
             )
 
             // Jouer toutes les animations ensemble
-            animatorSetExpand.playTogether(widthAnimator, translateAnimator, *textAnimators.toTypedArray<ObjectAnimator>())
+            val scrimAnimator = scrim?.let { scrimFadeIn(it) }
+            animatorSetExpand.playTogether(
+                listOf(widthAnimator, translateAnimator) + textAnimators + listOfNotNull(scrimAnimator)
+            )
             // Kept so the next focus change can cancel it.
             fragment.menuAnimator = animatorSetExpand
             animatorSetExpand.start()
@@ -187,11 +197,42 @@
                 )
             )
 
-            // Jouer les fondus, la largeur et la translation ensemble ; largeur et translation ont leur propre startDelay
-            animatorSetCollapse.playTogether(textAnimators + listOf(widthAnimator, translateAnimator))
+            // Jouer les fondus, la largeur et la translation ensemble ; largeur, translation et voile ont leur propre startDelay
+            val scrimAnimator = scrim?.let { scrimFadeOut(it) }
+            animatorSetCollapse.playTogether(
+                textAnimators + listOfNotNull(widthAnimator, translateAnimator, scrimAnimator)
+            )
             // Kept so the next focus change can cancel it.
             fragment.menuAnimator = animatorSetCollapse
             animatorSetCollapse.start()
         }
     }
+
+    // Apparition du voile, au même rythme que la largeur du menu
+    private fun scrimFadeIn(scrim: View): ObjectAnimator {
+        // A hidden scrim starts at alpha 0; one caught while fading out continues from its
+        // current alpha.
+        if (scrim.visibility != View.VISIBLE) {
+            scrim.alpha = 0f
+            scrim.visibility = View.VISIBLE
+        }
+        return ObjectAnimator.ofFloat(scrim, "alpha", scrim.alpha, 1f).apply {
+            duration = 150
+            interpolator = DecelerateInterpolator(1.5f)
+        }
+    }
+
+    // Disparition du voile, au même rythme que la largeur du menu
+    private fun scrimFadeOut(scrim: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(scrim, "alpha", scrim.alpha, 0f).apply {
+            duration = 150
+            startDelay = 30
+            interpolator = AccelerateInterpolator(1.5f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel(): a half-faded scrim must stay visible.
+                    if (scrim.alpha == 0f) scrim.visibility = View.INVISIBLE
+                }
+            })
+        }
 }
